The form-check test in the registration tests is named for stopping the request, but it only shows that the right toast appears and that no dialog opens. Nothing shows that a refused submit or a refused code request leaves the server untouched. The table also covers only one kind of bad password, while the direct rule test already knows several, and the code button is tried with just two phones. The test should prove that every locally refused input sends nothing, and it should cover the other password faults and more bad phones on the code button.

The second test, checksRunInOrderAndStopTheRequest, drives the registration screen through a table of rows. Each row has one fault and names the toast it expects. After the loop the only evidence that the form stopped short is `assertNull(ShadowDialog.getLatestDialog())`. That shows no progress dialog was built. It does not show that no request left the app. A form that validated, toasted and then sent the request anyway without a dialog would still pass. The method name promises more than the assertions check.

The server already gives me a way to see what reached it. The first test reads `TestServer.server().log()` and checks it with `contains` for the line "SMS " + phone + " " + code. So the log records what the server was asked to do. If I take a snapshot of it before the refused inputs and compare it afterwards, any request that slipped through would show as a difference. I keep the snapshot as `toString()` of whatever `log()` returns. It is probably a plain string, and `toString()` gives a stable value to compare in either case. I put that in a small `serverLog()` helper so the snapshot and the comparison read the same way.

A snapshot only works if nothing else writes to the log in between. Building the activity probably starts the asynchronous protocol fetch that the first test waits for with `TestServer.await(() -> protocol.getText().toString().contains("《"))`. If that fetch is logged, it could land in the middle of my window. So the second test now waits the same way before it takes the snapshot. I also move `TestServer.newPhone()` to just before `requestCode`. It may ask the server's test endpoint for a number, and I do not want that inside the window either. The snapshot is compared twice. The first comparison runs after the submit table and sits next to the existing dialog check. The second runs after the code-button refusals, before any valid request is made.

The table itself covers less than it could. For passwords it has only "abcd1234", the missing-capital case. passwordAndPhoneRules already states that "ABCD1234", "Abcdefgh" and "Abc1234" fail `StringUtil.isPassword`. The form shows "密码8到16位，必须包含大小写字母和数字" for the missing-capital case, so it probably uses that same rule. Today nothing shows that the other faults reach that message rather than getting through. I add those three rows and pull the message into a local `pwRule`, because four rows repeating a long literal is hard to read.

Take "ABCD1234" as an example. Under the present lines it is never typed into the form, so a form that only checked for a lower-case letter would go unnoticed. Under the new lines that row fills the phone "13812345678", the code "123456" and "ABCD1234" in both password fields. It expects the `pwRule` toast, and the later log comparison shows that nothing was sent.

I leave some rows out on purpose. A 12-digit phone or a 17-character password looks like an obvious addition. But the input fields are probably limited in length, and `setText` would then cut the value down to a valid one. The row would pass every local check and send a real registration, which breaks the row's premise. A phone with a letter in it raises the same doubt, because a digits-only field may filter it. The short 7-character password and the 10-digit phone cannot be cut down to a valid value, so they are safe.

The order of rows still matters. The agreement row must stay first, because the loop ticks `iv_select` only after a toast starting with "请先阅读", and every later row depends on the box being ticked. The new password rows go after the existing empty-password row and before the repeat-mismatch row. Each has matching password and repeat fields, so its only fault is the password rule. That keeps the promise in the javadoc that each case has exactly one fault.

The code-button part today makes two separate calls, one with an empty phone and one with "12812345678". I turn it into a small table of phone and expected toast and add "12912345678" and "1381234567". The 129 prefix is refused by `MobileUtil.checkPhone` according to the rule test. For the 10-digit number, I add `assertFalse(MobileUtil.checkPhone("1381234567"))` to passwordAndPhoneRules. That way the rule the code-button row relies on is pinned directly, next to the 12-digit case that is already there. I expect "请输入正确的手机号" for both, the same wording as the existing bad-phone call. The code button probably uses checkPhone for anything non-empty, but that depends on the activity and still has to be confirmed by running it.

Inside that loop I also assert that `ShadowToast.showedToast("短信发送中")` is still false. `requestCode` shows that toast as soon as a request starts. The toast history belongs to this test and nothing before the code cases starts a code request, so its absence is a direct sign that no sending began. The log comparison after the loop covers the server side of the same claim.

For "12812345678", the present lines check only that the toast reads "请输入正确的手机号". The new lines check that toast, check that "短信发送中" was never shown, and after the loop check that the server log is exactly what it was before the code button was pressed.

I considered checking the log for the absence of an "SMS <phone>" line for each refused phone instead of comparing whole snapshots. That catches only SMS requests, though. The submit table is about registration requests, whose log format I only know from its toasts. The whole-log comparison covers both without guessing a format. It relies only on the tests in this class running one after another, which is how Robolectric runs a class.

Nothing in the first test changes, and neither does the wrong-code step at the end of the second test. That step still makes a real request, after both comparisons, and still expects "验证码错误" and no stored user. The `fill` and `requestCode` helpers stay as they are.

Two comments become false or incomplete, so I mend them. The file header describes the second test as showing only the order of the checks. It now also says that refused input sends nothing. The javadoc on the method gains a sentence saying that the server log is compared around the refusals. The comment above the table is rewritten to describe the new rows and to explain why longer values are absent. Otherwise a later maintainer might add a 12-digit row and be puzzled when it sends a request.

What the new lines pin down is this. Each kind of password fault that the rule test knows is refused by the form with the rule message. Each bad phone on the code button gets its toast without starting a send. Across both groups of refusals the server's log does not change by a single character.

@@ -3,7 +3,8 @@
  * TestServer starts once per run. One test goes from the launch screen through the two agreement
  * links, the SMS code countdown and a successful registration, then shows that a second
  * registration of the same number is refused. Another shows the order in which the form checks
- * reject input. A third checks the password and phone rules directly. Server answers come in on
+ * reject input and that neither a refused submit nor a refused code request reaches the server. A
+ * third checks the password and phone rules directly. Server answers come in on
  * other threads, so each network step waits through TestServer.await or expectToast, which run the
  * main looper until the expected text shows.
  */
@@ -128,15 +129,24 @@
     /**
      * Each case has exactly one fault, so the toast shows which check runs first. The first case
      * has valid fields but leaves the agreement unticked, so the agreement check comes before
-     * every field check.
+     * every field check. The server log is compared around the refusals, so a check that toasts
+     * but still sends the request fails the test.
      */
     @Test
     public void checksRunInOrderAndStopTheRequest() throws Exception {
         LssMyZhuCeActivity a = Robolectric.buildActivity(LssMyZhuCeActivity.class).setup().get();
+        // The protocol text is fetched when the screen starts. Waiting for it keeps that request
+        // out of the log window below.
+        TextView protocol = a.findViewById(R.id.tv_protocol);
+        TestServer.await(() -> protocol.getText().toString().contains("《"));
+        String before = serverLog();
         String ok = "Abcd1234";
+        String pwRule = "密码8到16位，必须包含大小写字母和数字";
         // Each row is phone, code, password, repeat and expected toast. Row 3 has ten digits and
-        // row 4 has eleven digits starting with 12; both get the same message. Row 8 lacks a
-        // capital letter, and row 9 differs only in the repeat.
+        // row 4 has eleven digits starting with 12; both get the same message. Rows 8 to 11 break
+        // the password rule in one way each: no capital, no lower case, no digit, too short. Row
+        // 12 differs only in the repeat. Longer values are left out, since a field limited in
+        // length would cut them down to valid input and send a real request.
         String[][] cases = {
                 {"13812345678", "123456", ok, ok, "请先阅读并同意相关协议"},
                 {"  ", "123456", ok, ok, "手机号不能为空"},
@@ -145,7 +155,10 @@
                 {"13812345678", "", ok, ok, "验证码不能为空"},
                 {"13812345678", "12345", ok, ok, "验证码输入错误，请重新输入"},
                 {"13812345678", "123456", ok, "", "密码不能为空"},
-                {"13812345678", "123456", "abcd1234", "abcd1234", "密码8到16位，必须包含大小写字母和数字"},
+                {"13812345678", "123456", "abcd1234", "abcd1234", pwRule},
+                {"13812345678", "123456", "ABCD1234", "ABCD1234", pwRule},
+                {"13812345678", "123456", "Abcdefgh", "Abcdefgh", pwRule},
+                {"13812345678", "123456", "Abc1234", "Abc1234", pwRule},
                 {"13812345678", "123456", ok, "Abcd12345", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
@@ -156,18 +169,27 @@
             // checks; it stays ticked for the rest of the loop.
             if (c[4].startsWith("请先阅读")) click(a.findViewById(R.id.iv_select));
         }
-        // None of the refused submits got as far as showing a dialog.
+        // None of the refused submits got as far as showing a dialog or reaching the server.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, serverLog());
 
         // the code button: its own phone checks, then a wrong code is refused by the server
+        // The code button checks the phone itself, and its wording differs from the submit checks.
+        // Each row is a phone and the toast it gets; none of them may start a send.
+        String[][] codeCases = {
+                {"", "手机号不能为空!"},
+                {"12812345678", "请输入正确的手机号"},
+                {"12912345678", "请输入正确的手机号"},
+                {"1381234567", "请输入正确的手机号"},
+        };
+        for (String[] c : codeCases) {
+            fill(a, c[0], "", "", "");
+            click(a.findViewById(R.id.tv_yanzhengma));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("短信发送中"));
+        }
+        assertEquals(before, serverLog());
         String phone = TestServer.newPhone();
-        // The code button checks the phone itself, and its wording differs from the submit checks.
-        fill(a, "", "", "", "");
-        click(a.findViewById(R.id.tv_yanzhengma));
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
-        fill(a, "12812345678", "", "", "");
-        click(a.findViewById(R.id.tv_yanzhengma));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         requestCode(a, phone);
         // The code has six digits and is sure to differ from the one sent, so the local checks
         // pass and the refusal comes from the server.
@@ -196,6 +218,7 @@
         assertTrue(MobileUtil.checkPhone("19912345678"));
         assertFalse(MobileUtil.checkPhone("12912345678"));
         assertFalse(MobileUtil.checkPhone("1391234567a"));
+        assertFalse(MobileUtil.checkPhone("1381234567"));
         assertFalse(MobileUtil.checkPhone("139123456789"));
     }
 
@@ -220,4 +243,12 @@
         ((EditText) a.findViewById(R.id.et_mima)).setText(pw);
         ((EditText) a.findViewById(R.id.et_zaicimima)).setText(pw2);
     }
+
+    /**
+     * The server's log as text, so a snapshot taken before refused input can be compared with
+     * the log afterwards; any request that got through shows as a difference.
+     */
+    private static String serverLog() {
+        return TestServer.server().log().toString();
+    }
 }
